The dashboard feed marks an event section as first only when its group is the very first entry of the feed page list. That entry may add no view, for example because it has no type, or it may be a group whose children are added one by one. In both cases the section at the top of the dashboard is built as if something stood above it, and no section is marked at all. The section that really takes the top position should be marked as first, and no other section should be. The order and number of headers must stay as they are.

The constructor of NclGroupEventSection receives an isFirst flag, and the loop over the feed list in addCards decides its value. That loop keeps a local counter i and passes i++ == 0 to addModel, so the flag is true for the entry at index 0 of the list and false for every other entry. The flag therefore describes a place in the model. What the section presumably needs to know is whether it is the topmost view on the dashboard.

These two things agree only when the first entry adds exactly one view itself. The code allows other outcomes. addModel returns at once for a model whose mDataScreenType is null, and it also returns when a group has no modelList. In both cases index 0 is used up without any header being added, so the entry that does reach the top of the dashboard is called with false.

Flattened groups have the same problem in another form. When a group has no style, its children go through addModel(child, false). The same happens for a big group in feed mode whose layout is not horizontal, and in the else branch for the remaining styles. A true flag given to the outer group is dropped there, so a horizontal big group inside it can never be marked, even when it produces the first view.

Take a feed with two entries: an unstyled group holding one big horizontal group A, followed by a big horizontal group B. Under the present lines the outer group gets true and A gets false from the flattening loop. B gets false because i is already 1. Two sections are built and neither is first. With the new lines cardIndex is 0 when A is built, so A gets true. The counter is then 1 when B is built, so B gets false.

A second example is a feed whose entry 0 has no type and whose entry 1 is a big horizontal group. At present the untyped entry takes the true value and returns, and the section at position 0 is built with false. After the change the untyped entry leaves cardIndex at 0, and the section is built with true. For a plain feed of two big horizontal groups the flags are true and false both before and after, so the ordinary case does not change.

The value I need already exists. cardIndex is the position for the next header, it is reset to 0 by initHeaders, and it advances once per added view. At the moment a section is built, cardIndex == 0 means exactly that no header has been added before it. Reading it there answers the question directly, so I do not need a second piece of state that could drift away from the first.

The smaller repair would be to keep the parameter and forward isFirst to the first child of a flattened group. That fixes the first example only. It still fails when that first child adds nothing, and it does not help when entry 0 has no type. To make it complete, addModel would have to report whether it added anything, and every loop would have to carry that result along. cardIndex already records this, so I prefer to drop the parameter from addModel altogether.

The moment of reading matters. In the big branch the view is constructed first, then passed to addHeader with cardIndex, and only after that is cardIndex incremented. Reading the counter just before the constructor call therefore gives the position that the section is about to take. Had I read it after the increment, the comparison could never be true. I put the result in a local val named isFirst, so the constructor call itself stays as it is.

Removing the parameter touches every call of addModel: the loop for full pages, the loop for the feed, and the three flattening loops. The full-pages loop always passes false today. Nothing is lost there, because the big branch builds a LinearGroupCard in that mode, and that constructor call takes no such flag. addModel is private, so the new signature cannot affect code outside the class.

One case I leave alone on purpose is a big horizontal group whose modelList is empty. It still gets a section, and that section still takes a position, so it is first if it stands at the top and the next section is not. Whether an empty section should appear at all is a separate question, and answering it here would change the number of headers. An empty group that is flattened adds nothing, so it no longer uses up the first place.

Several comments describe the old rule and would become false. The file comment says that only the first entry of the feed list is flagged, the comment in the loop explains i++ == 0, and the KDoc of addModel says that nested calls always pass false. The comment above the section also ties the flag to top-level entries. I rewrite all of these, and I add to the cardIndex KDoc what a value of 0 means, since the flag now depends on it. What NclGroupEventSection does with the flag is probably a matter of spacing or decoration at the top, which is worth a quick check on screen.

A test should pin down the flags and not only the headers. Useful feeds are an untyped entry before a section, an unstyled group with a section as its first child, and a vertical big group containing two horizontal ones, where only the first of the two should be flagged. A card before a section should give false, because the card has already moved cardIndex to 1. It is also worth rebuilding the headers twice with the same model and expecting the same flags, since the result now relies on the reset to 0. The order of headers should be identical in all of these cases.

@@ -4,7 +4,9 @@
  * the model's page list. Each card, event or styled group in that list adds one view at the next
  * position. Groups that have no usable style are flattened instead: their children are added one
  * by one through the same recursive method. With useFullPages fixed at false, the feed page list
- * is the one read, and only its first entry is flagged as first.
+ * is the one read. An event section is flagged as first when it takes position 0, that is, when
+ * no header has been added before it. Entries that add no view do not count, and the children of
+ * a flattened group are treated like any other entry.
  */
 package com.alsabex.selfcare.noncircles.ui.container
 
@@ -34,7 +36,8 @@
 
     /**
      * Position for the next header. It is reset to 0 by initHeaders and advanced once per added
-     * view, so headers keep the model's order.
+     * view, so headers keep the model's order. While it is 0, no header has been added yet, so a
+     * view built at that moment is going to be the first one on the dashboard.
      */
     private var cardIndex: Int = 0
     private val useFullPages: Boolean = false
@@ -60,26 +63,26 @@
         if (useFullPages) {
             if (dataModel != null && dataModel!!.mDataScreenPageModel != null && dataModel!!.mDataScreenPageModel.mDataScreenModelList != null) {
                 for (child in dataModel!!.mDataScreenPageModel.mDataScreenModelList) {
-                    addModel(child, false)
+                    addModel(child)
                 }
             }
         } else {
             if (dataModel != null && dataModel!!.mFeedDataScreenPageModel != null && dataModel!!.mFeedDataScreenPageModel.mDataScreenModelList != null) {
-                var i = 0
                 for (child in dataModel!!.mFeedDataScreenPageModel.mDataScreenModelList) {
-                    // i++ == 0 is true only on the first pass: with three entries the flags are
-                    // true, false, false.
-                    addModel(child, i++ == 0)
+                    // The index of an entry is not the position of its view: an entry may add no
+                    // view at all, or several. addModel works out which view is first.
+                    addModel(child)
                 }
             }
         }
     }
 
     /**
-     * Recursive. isFirst matters only for a big horizontal group, and nested calls always pass
-     * false.
+     * Recursive. Adds the headers for one model, which may be none, one or several. Top-level and
+     * nested models are handled alike: whether a view is the first one depends only on cardIndex
+     * at the time it is built.
      */
-    private fun addModel(model: DataScreenModel, isFirst: Boolean) {
+    private fun addModel(model: DataScreenModel) {
         // A model with no type adds nothing.
         if (model.mDataScreenType == null) return
 
@@ -98,7 +101,7 @@
                 if (modelList == null) return
                 // With no style, the group adds no view of its own; its children are added inline.
                 if (model.mDataScreenStyle == null) {
-                    for (child in modelList) addModel(child, false)
+                    for (child in modelList) addModel(child)
                     return
                 }
                 when (model.mDataScreenStyle) {
@@ -115,17 +118,21 @@
                             // vertical big group with two events adds two separate headers
                             // instead.
                             if (layout != DataScreenGroupLayout.horizontal) {
-                                for (child in modelList) addModel(child, false)
+                                for (child in modelList) addModel(child)
                                 return
                             }
-                            // The section gets the see-all label and isFirst, so only a first
-                            // top-level entry can be flagged.
+                            // cardIndex is advanced only after addHeader, so here it still holds
+                            // the position this section is about to take. Earlier entries that
+                            // added no view have left it at 0.
+                            val isFirst = cardIndex == 0
+                            // The section gets the see-all label and isFirst, so a nested group
+                            // is flagged too when its section is the topmost view.
                             NclGroupEventSection(context, title, context.getString(R.string.ncl_see_all_events), subTitle, layout, modelList, listener, isFirst)
                         }
                         addHeader(cardIndex, big)
                         cardIndex++
                     }
-                    else -> for (child in modelList) addModel(child, false)
+                    else -> for (child in modelList) addModel(child)
                 }
             }
             DataScreenType.card -> {
